A ParseNode consumer that is built with a payload and a caseId that do not belong together is accepted silently. The mistake surfaces only as a ClassCastException once a node arrives, far from the code that made it. Such a pair should be refused at construction, still with a ClassCastException, and the message should name the caseId and both types. Callers should also be able to get the right consumer from the payload alone, without knowing its number, with an IllegalArgumentException for a payload that nothing handles. Matching pairs, null payloads and out-of-range ids with the default type must keep working.

The consumer is configured by two values that have to agree: an untyped payload and an integer that says which model class the payload is. The constructor takes both and stores them as they come, and its own comment admits that a mismatched pair shows up only when accept runs. The type relation is therefore a rule in prose, and it comes to light through a cast at the moment a node is handled.

That moment is a poor one. A consumer like this is probably put into a map of field handlers and called later by the parser, so the stack trace of the failed cast points at parsing and not at the place that chose the wrong number. If the field never turns up in the input, the mistake is never seen at all. The default branch makes it worse, because any id outside 0 to 18 lands there and looks like a legitimate choice until the cast to WorkflowsInsightsSummary fails.

The cause is that the mapping from number to class exists only inside the switch in accept. Nothing else in the class can ask which type an id expects, so the constructor has nothing to check against. I want that mapping as data: an array of the twenty payload classes, in the order of the cases, with the class of the default branch as the last entry at index 19. Both the constructor check and a lookup in the other direction can then read the same array.

I considered replacing the switch altogether with a table of handlers, one function per model class. That would leave a single source for the mapping, but it would rewrite every dispatch in the class for a problem that lies in construction, and every static call would have to be moved without a slip. Keeping the switch and placing the class table beside it is the smaller risk. The price is that two lists must stay in the same order, so I say so in the comment on the table and again at the top of accept.

For the check itself I keep ClassCastException. The documented result of a bad pair is already that exception, and code that handles it by type can go on doing so; only the time at which it is thrown moves forward. Throwing it by hand instead of calling Class.cast lets the message carry the caseId, which is the value the caller most likely got wrong. IllegalArgumentException would be the more usual choice for a constructor, but it would change the kind of failure as well as its timing, and I see no need for both.

Out-of-range ids need care. Today -1 or 25 goes to the default branch and works when the payload is a WorkflowsInsightsSummary. The lookup has to treat them the same way: ids from 0 up to but not including 19 index the array directly, and everything else, 19 included, resolves to the last entry. Rejecting unknown ids outright would be stricter, but it would break pairs that work now, so I leave that rule alone.

Null is the other edge. A null reference passes any cast, so a consumer with a null payload gets past the cast today and hands null to the static method. What that method does with it is its own affair, and probably nothing good, but it is not a type mismatch. Since isInstance returns false for null, a bare check would start refusing it, so the constructor tests for null first and lets it through.

Take a Quota payload with caseId 25. At present the constructor returns normally, and the first accept falls into the default branch and throws ClassCastException on the cast to WorkflowsInsightsSummary. With the check, 25 resolves to the last entry of the table, the Quota is not an instance of it, and the constructor throws at once with the text "caseId 25 takes a com.microsoft.graph.models.identitygovernance.WorkflowsInsightsSummary payload, not com.microsoft.graph.models.Quota". A WorkflowsInsightsSummary with caseId -1 is stored as it is now, and caseId still reads -1 afterwards, because the lookup never normalises the stored value.

The check removes the late surprise, but the caller still has to know the number. The payload already carries that information in its class, so I add a static factory, forPayload, which walks the table and builds the consumer with the first matching index. A Quota gives caseId 0, and a WorkflowsInsightsSummary gives 19, which the switch sends to its default branch. The factory goes through the public constructor, so there is still one way for the fields to be set.

I match with isInstance and not with an exact class comparison, because the casts in accept also take subclasses. That makes order matter if one listed class extends another. I do not expect that among these twenty, but it has to be checked against the model hierarchy; if it happened, the first entry would win. When nothing matches, the factory throws IllegalArgumentException with the class name of the payload, so a String is reported as "No case takes a payload of type java.lang.String". This is a new entry point, so there is no older exception to preserve. Null is refused here as well, since it gives no class to choose by.

The cost is small. Each construction gains an array read and one instance test. The table refers to all twenty classes through class literals, which loads them when the consumer class is initialised but does not run their static initialisers, so no initialisation cycle with the models can arise from it. The check also holds for the life of the object, because both fields are final.

Several comments become false once the pair is checked early. The header says nothing of a check, the note on payload promises an exception from accept on every call, the constructor comment says that neither argument is examined, and the comment in the default branch describes a failing cast. All of them have to describe the new behaviour. The sentence about the node argument stays, since a node of another type is still caught only in accept.

A test should pin the agreement between the table and the switch above all. For each of the twenty classes it can build a consumer through forPayload, confirm the expected caseId, and pass a stub ParseNode to accept, which must not fail with a ClassCastException on the payload. Beside that I would cover a mismatched pair failing in the constructor, a null payload being accepted by the constructor and refused by the factory, ids -1 and 19 with the default type, and an unsupported payload given to the factory.

@@ -1,7 +1,8 @@
 /*
  * Consumer that applies a fixed handler to each incoming Kiota ParseNode. The caseId chosen at
- * construction selects one of twenty model types, and the stored payload is cast to that type. The
- * payload and the node are then passed to a static method of that type. One instance holds one
+ * construction selects one of twenty model types, and the payload is checked against that type
+ * before it is stored. forPayload picks the caseId from the payload itself. For each node, the
+ * payload and the node are passed to a static method of the selected type. One instance holds one
  * payload and one case, so the same payload receives every node the consumer is given.
  */
 package unnamed;
@@ -32,26 +33,87 @@
 
 public final class ParseNodeConsumer33 implements Consumer {
    /**
+    * Payload class of each case, indexed by caseId. The last entry belongs to the default branch of
+    * accept. The order has to follow the switch there.
+    */
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      Quota.class,
+      RestorePointSearchResponse.class,
+      SearchRequest.class,
+      ServicePrincipalRiskDetection.class,
+      SettingsContainer.class,
+      SharedWithChannelTeamInfo.class,
+      StartMigrationPostRequestBody.class,
+      SubjectRightsRequest.class,
+      TeamJoiningEnabledEventMessageDetail.class,
+      TemporaryAccessPassAuthenticationMethodConfiguration.class,
+      TimelineEvent.class,
+      TopTasksInsightsSummary.class,
+      UnifiedRoleEligibilityScheduleRequest.class,
+      UploadSession.class,
+      VirtualEventRegistrationQuestionAnswer.class,
+      Windows10GeneralConfiguration.class,
+      WindowsInformationProtectionAppLockerFile.class,
+      WindowsUpdateForBusinessConfiguration.class,
+      WorkbookFunctionResult.class,
+      WorkflowsInsightsSummary.class
+   };
+   private static final int DEFAULT_CASE = PAYLOAD_TYPES.length - 1;
+
+   /**
     * Cases 0 to 18 are explicit; any other value, whether negative or 19 and above, takes the
     * default branch.
     */
    public final int caseId;
    /**
-    * Must be an instance of the class that caseId selects, or accept throws ClassCastException on
-    * every call.
+    * Either null or an instance of the class that caseId selects; the constructor refuses anything
+    * else.
     */
    public final Object payload;
 
    /**
-    * Neither argument is checked here, so a mismatched pair shows up only when accept runs.
+    * Throws ClassCastException if the payload is not an instance of the class that caseId selects.
+    * A null payload passes, as it does in a cast.
     */
    public ParseNodeConsumer33(Object payload, int caseId) {
+      Class<?> expected = payloadTypeOf(caseId);
+      if(payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("caseId " + caseId + " takes a " + expected.getName()
+            + " payload, not " + payload.getClass().getName());
+      }
+
       this.caseId = caseId;
       this.payload = payload;
    }
 
+   /**
+    * Builds the consumer whose case takes the given payload, so the caller need not know the caseId.
+    * Subclasses of a listed type count as that type. Throws IllegalArgumentException if no case
+    * takes the payload, which includes null.
+    */
+   public static ParseNodeConsumer33 forPayload(Object payload) {
+      for(int id = 0; id < PAYLOAD_TYPES.length; id++) {
+         if(PAYLOAD_TYPES[id].isInstance(payload)) {
+            return new ParseNodeConsumer33(payload, id);
+         }
+      }
+
+      throw new IllegalArgumentException("No case takes a payload of type "
+         + (payload == null ? "null" : payload.getClass().getName()));
+   }
+
+   /**
+    * Resolves every id without a case of its own to the type of the default branch.
+    */
+   private static Class<?> payloadTypeOf(int caseId) {
+      boolean explicit = caseId >= 0 && caseId < DEFAULT_CASE;
+      return PAYLOAD_TYPES[explicit ? caseId : DEFAULT_CASE];
+   }
+
    @Override
    public final void accept(Object node) {
+      // The constructor has checked the payload against PAYLOAD_TYPES, so the payload casts hold as
+      // long as that table lists the classes in the order of these cases.
       // The node is cast to ParseNode in every branch, so any other argument type throws
       // ClassCastException before the handler runs.
       switch(this.caseId) {
@@ -118,8 +180,8 @@
             WorkbookFunctionResult.d((WorkbookFunctionResult)this.payload, (ParseNode)node);
             break;
          default:
-            // Any caseId outside 0..18 lands here, so an unexpected id still runs and then fails
-            // on the cast unless the payload is a WorkflowsInsightsSummary.
+            // Any caseId outside 0..18 lands here. The constructor lets such an id through only
+            // with a WorkflowsInsightsSummary or a null payload.
             WorkflowsInsightsSummary.g((WorkflowsInsightsSummary)this.payload, (ParseNode)node);
             break;
       }
